SavedTranslationLanguage knows only the language selected right now. As soon as another one is assigned, the earlier choice is gone, so a user who alternates between two languages has to find each one again in the full list every time. We want the object to remember up to five earlier selections, latest first and without the current one, and to let a caller go back to the previous language in one step. Assigning the public field directly must keep working as it does today. The parcelled form must not change, the earlier selections need not survive parcelling, and isModified stays the caller's business.

The whole state this class adds to its parent is one public field, translationLanguageSelected. Changing the language means overwriting that field, and nothing at that moment looks at the value being replaced. The class therefore cannot answer "what was selected before this", and any screen that wants to offer it has to keep its own record beside the saved object. General and messaging tab states each hold one of these objects, so such a record would probably end up being written twice.

The natural home for the history is the object that owns the selection. A plain field gives no hook on assignment, so I need a method through which a language is picked: selectLanguage. Making the field private and forcing everyone through the method would be cleaner, but the field is public and other code probably reads and writes it directly, so it stays as it is. The consequence is that a direct assignment is not recorded when it happens. It is not entirely lost either, because selectLanguage remembers whatever the field holds when it is called, however it got there.

That mixed use creates one awkward case. Someone may directly assign a language that is already in the remembered list, and the list would then contain the current selection. I handle that on the way out: getRecentLanguages returns a fresh list that skips anything equal to the current selection. switchToPreviousLanguage takes the first entry of that same result, so it can never "switch" to the language already in use. Returning a new list also means a caller can sort or trim it without touching the stored one.

Take a fresh object whose default language I will call D. Today, assigning French and then German to the field leaves German selected, and the object holds no reference to French or D. With selectLanguage, picking French leaves the earlier languages as [D], and picking German makes them [French, D]. switchToPreviousLanguage then selects French again and the list becomes [German, D]. Calling it once more returns to German with [French, D], which is exactly the back-and-forth the feature is for.

The order inside selectLanguage matters at the limit of five. If I stored the outgoing language first and trimmed, the oldest entry could be pushed out even though the newly picked language was about to leave the list and free a place. So the picked language is taken out first, and only then is the outgoing one put at the front and the tail trimmed. Starting from D and picking six different languages in turn, the five before the last remain and D drops off.

Null needs a decision, since the constructor with assignAll false leaves the field null and equality accepts a null selection. I do not remember null, because an empty entry is useless in a list of languages. Selecting null is still allowed and works as clearing: the outgoing language is remembered, and going back restores it. Picking the language that is already selected returns false and changes nothing, so the caller can tell whether there is anything to refresh.

Persisting the list is tempting, but I leave the parcel alone. The object is read back from inside a larger tab state, and an extra value after the language would shift everything that follows if state written in the old layout were ever read by the new code. A short convenience list is not worth that risk. A restored object therefore starts with an empty list while its selection comes back as before. I mark the field transient for the same reason: it is not saved state, and any field-based serializer that honours the keyword should skip it. The list also stays out of equality and hashing, so two objects with the same selection do not start to differ because of how the user got there.

Two things rest on code outside this class. Matching depends on TranslationLanguage comparing by content, which the header comment implies but which should still be checked. The list also holds references, not copies, so a caller that alters a language object in place would alter the remembered entry too. I do not set isModified in selectLanguage, since deciding when a value counts as modified probably belongs to the callers already, and I say so in the method comment.

Tests should pin down the D, French, German sequence including the switch back, the limit with six picks, and re-picking a remembered language without a duplicate. They should also cover selecting the current language, switching back with nothing remembered, clearing to null and returning, and a direct field assignment of a remembered language. A parcel round trip should give back an equal object with an empty list.

@@ -3,7 +3,8 @@
  * can cross an Android Parcel. The Parcel constructor lets the parent read isModified before
  * reading the language object, the same order writeToParcel writes them. Equality and hashing go
  * through Objects, so they depend on TranslationLanguage's own equals and hashCode and accept a
- * null selection.
+ * null selection. Languages picked through selectLanguage also leave a short list of earlier
+ * selections behind. That list lives only in memory: it is not parcelled, compared or hashed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedTranslationLanguage extends SavedValue implements Parcelable {
@@ -23,7 +26,13 @@
                 LogHelper.debugStringValue("translationLanguageSelected", translationLanguageSelected));
     }
 
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
     public TranslationLanguage translationLanguageSelected;
+
+    // Earlier selections, latest first. Not part of the saved state, so a restored object starts
+    // with an empty list.
+    private final transient List<TranslationLanguage> recentLanguages = new ArrayList<>();
 
     public SavedTranslationLanguage() {this(true);}
     public SavedTranslationLanguage(boolean assignAll) {
@@ -40,6 +49,45 @@
         // The class loader lets readValue resolve the TranslationLanguage class when rebuilding
         // it. The cast throws if the parcel holds a different type at this position.
         translationLanguageSelected = (TranslationLanguage) in.readValue(classLoader);
+    }
+
+    // Selects a language and remembers the one it replaces. Returns false, changing nothing, when
+    // the language is already selected. isModified is left to the caller.
+    public boolean selectLanguage(TranslationLanguage language) {
+        if (Objects.equals(translationLanguageSelected, language)) return false;
+        // Taken out first, so that it does not cost the oldest entry its place below.
+        recentLanguages.remove(language);
+        rememberLanguage(translationLanguageSelected);
+        translationLanguageSelected = language;
+        return true;
+    }
+
+    // Goes back to the latest earlier selection. Returns false when there is none.
+    public boolean switchToPreviousLanguage() {
+        List<TranslationLanguage> earlierLanguages = getRecentLanguages();
+        if (earlierLanguages.isEmpty()) return false;
+        return selectLanguage(earlierLanguages.get(0));
+    }
+
+    // Returns a new list of the earlier selections, latest first. The current selection is skipped
+    // because assigning the public field directly can make it match a remembered language.
+    public List<TranslationLanguage> getRecentLanguages() {
+        List<TranslationLanguage> result = new ArrayList<>();
+        for (TranslationLanguage language : recentLanguages) {
+            if (!language.equals(translationLanguageSelected)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    private void rememberLanguage(TranslationLanguage language) {
+        if (language == null) return;
+        recentLanguages.remove(language);
+        recentLanguages.add(0, language);
+        if (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
     }
 
     public static final Creator<SavedTranslationLanguage> CREATOR = new Creator<SavedTranslationLanguage>() {
@@ -60,6 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // recentLanguages is left out on purpose, which keeps the parcel layout unchanged.
         dest.writeValue(translationLanguageSelected);
     }
 
